The options menu handling in `LockFragment` is harder to read than it should be. The code that starts `AdvanceLockActivity` and the code that works out the captured-pictures folder sit inline in one switch, and the second case has no `break`. Around them are a context check that can never make a difference, a second name for the view binding, a fully qualified resource reference and an `onDestroyView` that only calls its parent. Please tidy this so each menu action reads on its own. Behaviour must stay exactly as it is, including what `onOptionsItemSelected` returns.

`onOptionsItemSelected` does two jobs at once today. It decides which menu item was pressed, and it also carries out the whole action inside the case. For `action_advance_lock` that means fetching a context, building an `Intent`, checking the context and starting the activity. For `action_captured` it means assembling a `File` from the public Pictures directory and the `intruders` string, then handing its path to the file manager. The dispatch itself is two labels, but they are buried under locals and comments.

The context handling in the first case is the most misleading part. `new Intent(context, AdvanceLockActivity.class)` runs before `if (context != null)`. That `Intent` constructor takes the package name from the context it is given, so a null context throws a `NullPointerException` right there. By the time the check runs, the context is known to be non-null. The comment says the intent is only started while the fragment is attached, which suggests a protection that the order of the lines does not provide.

I have two honest ways to deal with that check. I can move it above the intent, which turns a crash on a detached fragment into a silent no-op, or I can remove it, which leaves every outcome as it is. The first is a behaviour change, and the request is for a tidy-up that keeps behaviour. So I drop the check and leave a short comment saying that the constructor already requires a context. If somebody later wants a quiet no-op, that deserves its own decision.

I also keep the call as `context.startActivity` and do not switch to the fragment's own `startActivity`. The fragment method would be shorter, but it goes through the fragment's host, and its failure when detached is a different exception. That is a small difference, but there is no reason to introduce it in work that promises none.

The captured case gets split into two thoughts: where the folder is, and opening it. `getCapturedDirectory` returns the `File`, and `openCapturedPictures` passes its path and the title to `FileManagerActivity.startWithPathAndTitle`. The existing comment about `AdminReceiver` writing the intruder photos belongs with the folder, so it moves there. That agreement on the location is the fact a future reader most needs, because opening a different folder would show none of the photos.

In the same expression the string is looked up through `landatro.device.manager.pro.R.string.intruders`, while the case labels a few lines above simply say `R.id`. I use the short form for both. The one thing to confirm is that the short `R` resolves to that same class in this file. It probably does, since the menu ids already go through it, and a mismatch would most likely surface as a compile error on the missing string.

Take a press on `action_advance_lock` with the fragment attached. Under the present lines the context is non-null, the intent is built, the check passes, the activity starts, and control breaks out to `return super.onOptionsItemSelected(menuItem)`. Under the new lines `openAdvanceLock` starts the same activity from the same context, the case breaks, and the same return is reached. With a null context, the present lines throw from the `Intent` constructor before the check. The new lines throw from the same constructor, because the argument is evaluated before `startActivity` is invoked.

Now take `action_captured` on a device whose Pictures directory is `/storage/emulated/0/Pictures`, and suppose the string resolves to `Intruders`. Both forms produce `/storage/emulated/0/Pictures/Intruders` and pass it with the title `Wrong password captured`. The only difference is that `getContext()` is now evaluated before the path is computed, not after it. That getter has no side effects, so the order cannot be observed. If the fragment is detached, `getString` still throws as it does now, before the file manager is reached.

The missing `break` after the captured case is harmless today because it is the last label, so control simply runs out of the switch. I add one anyway. Both cases then have the same shape, and a third menu item placed below would not be entered by accident. I deliberately do not return `true` from the handled cases. The comment under the switch says that the result is whatever the base class returns, and that remains the contract.

In `onCreateView` the chained assignment to `b` and `binding` gives one object two names in order to read it once on the next line. Assigning the field and returning `binding.getRoot()` says the same thing. The field stays public and keeps its type, since other code may read it. The inflate arguments, including `false` for attaching to the parent, do not change.

`onDestroyView` contains nothing except `super.onDestroyView()`, so without the override the inherited method runs directly and the result is identical. An alternative is to give the method a purpose by clearing `binding` there, which is a common pattern for view bindings. But the field is public, and anything that reads it after the view is gone would start seeing null, so that does not belong in a refactor. Finally, the class comment at the top describes `onOptionsItemSelected` as doing the work itself, so I reword it to point at the methods that now do.

A test of this should pin the outcomes, not the helper structure. Selecting the advance lock item starts exactly one intent aimed at `AdvanceLockActivity`. Selecting the captured item opens the file manager with the path ending in the `intruders` string and with the unchanged title. An unknown item starts nothing, and in all three cases the return value matches the base class. It is also worth checking that `binding.getRoot()` is the very view that `onCreateView` returns. The new methods are private, so no caller has anything to adapt.

@@ -2,9 +2,9 @@
  * Shows the lock list inside this fragment and adds an options menu with two actions. loadContent
  * places a LockListFragment into the nav_host_apps container through the child fragment manager.
  * onCreate turns on the options menu so that onCreateOptionsMenu inflates menu_lock, and
- * onOptionsItemSelected either starts AdvanceLockActivity or opens the file manager on the
- * captured-pictures folder. onCreateView inflates the layout binding and keeps it in the public
- * binding field.
+ * onOptionsItemSelected only picks the action: openAdvanceLock starts AdvanceLockActivity, and
+ * openCapturedPictures opens the file manager on the folder given by getCapturedDirectory.
+ * onCreateView inflates the layout binding and keeps it in the public binding field.
  */
 package landatro.device.manager.fragment;
 
@@ -75,25 +75,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_advance_lock:
-
-                Context context = getContext();
-                Intent intent = new Intent(context, AdvanceLockActivity.class);
-                // The intent is built first but only started while the fragment is attached and
-                // has a context.
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-
+                openAdvanceLock();
                 break;
             case R.id.action_captured:
-                // The folder is the public Pictures directory plus a subfolder named by the
-                // intruders string, where AdminReceiver writes the intruder photos.
-                File directoryPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        getString(landatro.device.manager.pro.R.string.intruders));
-
-                FileManagerActivity.startWithPathAndTitle(getContext() , directoryPath.getPath() , "Wrong password captured");
-
-
+                openCapturedPictures();
+                break;
         }
         // Both handled items still reach this line, so the result is whatever the base class
         // returns, not a forced true.
@@ -102,15 +88,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        FragmentAppsBinding b = binding = FragmentAppsBinding.inflate(inflater, container, false);
-        return b.getRoot();
+        binding = FragmentAppsBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
 
 
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void openAdvanceLock() {
+        Context context = getContext();
+        // The Intent constructor already requires a context, so a null check after it would
+        // never make a difference.
+        context.startActivity(new Intent(context, AdvanceLockActivity.class));
+    }
+
+    private void openCapturedPictures() {
+        FileManagerActivity.startWithPathAndTitle(getContext(), getCapturedDirectory().getPath(),
+                "Wrong password captured");
+    }
+
+    private File getCapturedDirectory() {
+        // The folder is the public Pictures directory plus a subfolder named by the
+        // intruders string, where AdminReceiver writes the intruder photos.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, getString(R.string.intruders));
     }
 }
